When a shop owner opens their own shop page, the header still offers a "关注" (follow) button, and tapping it tries to follow their own shop. The follower count is never shown either. On the owner's own shop, show the follower count in that spot and make tapping it do nothing.

Today showShopInfo writes "粉丝" plus getShop_collect_count() into tv_shop_flow and then calls showCollectState straight away. That call overwrites the text with "取消关注" or "关注" depending on is_collect, so the follower count never reaches the screen. The click handler for tv_shop_flow makes no difference between shops either. After the login check it calls changeCollectState, which sends a collect request for mShopId. mIsMyShop is already read from the "is_my" extra in initUI, but it only goes to the fragments. The header ignores it, so an owner gets the same follow toggle as a visitor.

The flag is already there, so I want to branch on it in the two places that use tv_shop_flow. In showShopInfo, an owner keeps the "粉丝" text and showCollectState is skipped. A visitor still gets showCollectState, as now. In onViewClick, the tv_shop_flow case stops first when mIsMyShop is true, so an owner is neither sent to login nor sent a collect request. I could instead put the guard inside changeCollectState. But then a logged-out owner would still be sent to LoginActivity for a button that does nothing. Checking in the click case avoids that. The comment above that case says the login check comes first, so it needs rewording.

Edge cases: the two-argument start leaves out "is_my", and initUI reads a missing flag as false. All the existing two-argument calls therefore keep today's behaviour exactly. changeCollectState calls showCollectState after a successful toggle, but that path cannot run for an owner any more, so the count is never replaced by a follow label. Before the shop info arrives, the owner's button keeps whatever text the layout gives it, just as a visitor's does now.

For example, suppose the shop info has is_collect 0 and shop_collect_count 12. With "is_my" false, the button reads "关注" both now and afterwards, and a tap by a logged-in user still toggles it to "取消关注". With "is_my" true, it reads "关注" today and a tap would send a collect request. Afterwards it reads "粉丝12" and a tap does nothing. A test should check that label for both flag values, and that no collect call is made for the owner.

@@ -195,9 +195,13 @@
 
         }
         mTvShopName.setText(mShopInfo.getShop_name());
-        // showCollectState runs right after this and overwrites this text with the follow label.
-        tv_shop_flow.setText("粉丝" + mShopInfo.getShop_collect_count());
-        showCollectState();
+        // An owner cannot follow their own shop, so the button shows the follower count there;
+        // everyone else gets the follow label.
+        if (mIsMyShop) {
+            tv_shop_flow.setText("粉丝" + mShopInfo.getShop_collect_count());
+        } else {
+            showCollectState();
+        }
     }
 
     private void initView() {
@@ -239,9 +243,13 @@
             case R.id.store_dpzx:
                 TopicManagementActivity.start(this, mShopId, true);
                 break;
-            // Toggling needs a token, so the login check comes first; changeCollectState itself
-            // also waits for shop info.
+            // On the owner's own shop this only shows the follower count, so a tap does nothing.
+            // Otherwise toggling needs a token, so the login check comes before the toggle;
+            // changeCollectState itself also waits for shop info.
             case R.id.tv_shop_flow://关注
+                if (mIsMyShop) {
+                    break;
+                }
                 if (!BaseApp.isLogin()) {
                     LoginActivity.start(this);
                     return;
